The cache clearing methods do not report what actually happened. `clearAppCache` says it succeeded even when files or folders could not be deleted, because nested failures and failed deletes are ignored. `clearDiskCache2` returns as soon as the background clear has been started on the main thread. After that, nobody learns whether it worked, and an exception on that thread goes uncaught. Callers such as a settings screen need a truthful result, on the main thread, so they can tell the user whether the cache was really cleared. Existing calls must keep working.

The cache clearing in this class has one weak spot throughout: the boolean results do not say what happened on disk. I want to fix that in the two clearing paths that touch disk. One is the recursive file deletion behind `clearAppCache`. The other is the Glide disk cache clear in `clearDiskCache2`.

Start with `deleteFile`. It recurses into a directory with `deleteFile(absolutePath,true)` and throws away the result of each recursive call. For a plain file it calls `file.delete()` and ignores the boolean that comes back. For a directory it only deletes when `file.listFiles().length == 0`, and otherwise skips it quietly. The method then sets `flag = true` without condition. The only way it returns false is when an exception escapes, such as a `NullPointerException` from iterating a null `listFiles()` result.

Here is a concrete case. The cache directory holds one subfolder, and inside it is one file that the process cannot delete. The recursive call for that file does nothing useful and still reports true. The subfolder still has a child, so it is left in place. The top directory is not empty either, so it is kept too. `clearAppCache` then returns true while every byte is still on disk. With the new logic, the failed delete of the file makes its call return false. That false reaches the subfolder's call, so the subfolder's flag goes false. It then reaches the top call, and `clearAppCache` returns false.

I will make `deleteFile` gather results instead of assuming them. The flag starts as true. It goes false whenever a recursive call fails. It also goes false when a file's `delete()` returns false and the file still exists. I check `exists()` after a failed delete so that a file removed by someone else in the meantime does not count as a failure. The question callers care about is whether the thing is gone, not whether this call was the one that removed it.

Directories need the same care. The present `file.listFiles().length` throws if `listFiles()` returns null, which happens when the directory cannot be read. I want an explicit check there. A directory that still has children when we try to remove it is exactly the case the task describes, so that path now sets the flag to false rather than skipping in silence. The comment "Only remove directories that have been emptied" stays true, because the rule it describes does not change. Only the reporting changes.

There are two edge cases at the top of `deleteFile`. If the path does not exist at all, the current code reaches `file.delete()`, gets false back, ignores it, and returns true. That is the right answer, since nothing was left behind, so I keep it and return true early. If the path is a directory whose listing comes back null, the present code throws inside the for loop, prints a stack trace and returns false. I return false directly instead, with no exception as a side effect. The result is the same, so callers see no change in that case.

One behaviour change is visible to callers of `clearAppCache`. It can now return false in cases where it used to return true. That is the whole point, and the task says so. The signature and the path it clears stay the same.

The Glide side has two problems. On the main thread, `clearDiskCache2` starts a `Thread` whose `run` calls `Glide.get(app).clearDiskCache()` with no try block of its own, and then returns true at once. The outer try only guards the creation and start of the thread. If the clear throws on the worker, the exception is uncaught. On Android that probably ends the process through the default handler. Even when it works, the caller has already been told true before anything happened, and has no way to learn the real outcome.

I considered making the main-thread path wait for the worker with `join`. That would block the main thread on disk I/O, which is what the existing comment says Glide forbids doing there, so it defeats the purpose. I also considered turning the boolean into something like a future. That would break the existing signature, which callers may rely on. A completion callback keeps the old method exactly as it is. Callers who care about the outcome can opt in.

So there will be a small listener interface nested in the class with a single method that takes a success flag. There will also be an overload of `clearDiskCache2` that accepts it. The old one-argument method delegates with a null listener, so its return value and threading stay as they are. On the main thread it still returns true once the worker is started. Off the main thread it still clears inline and returns true, or returns false when an exception is thrown.

Inside the worker, the Glide call is wrapped in its own try and catch, using the file's habit of `e.printStackTrace()`. A failure becomes a false result instead of an uncaught exception. Both branches and the outer failure path report through one private helper. It does nothing when the listener is null. Otherwise it posts the call to a `Handler` on `Looper.getMainLooper()`, so callers always get the result on the main thread and can update UI straight away. That needs an import of `android.os.Handler`. It sits in the same package as `Looper`, which the file already uses.

Posting rather than calling directly also matters for correctness in the synchronous branch. If a listener threw while being called inline inside the outer try, the catch would run and report false a second time. Because delivery is always posted, the listener never runs inside that try block. Each clearing attempt produces exactly one callback: true after a clean clear, false after an exception either in the worker or around the thread start. The anonymous `Runnable` style and the parameter names follow what is already in the file. `app` and `listener` are marked final so they can be captured.

Tests should pin down the following. A directory tree with an undeletable file makes `clearAppCache` return false and leaves the parent folders in place. A fully deletable tree returns true and removes the target directory. A missing path still returns true. For the disk cache, calling the overload from the main thread with a listener should return true right away and later deliver exactly one callback on the main looper. Forcing the Glide clear to throw should deliver false instead of crashing. The one-argument method with no listener must behave exactly as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -9,6 +10,10 @@
 import java.math.BigDecimal;
 
 public class CacheManager {
+    public interface OnCacheClearedListener {
+        void onCacheCleared(boolean success);
+    }
+
     private long getDirSize(File dir) throws Exception {
         long size = 0;
         try {
@@ -29,27 +34,43 @@
     }
 
     private boolean deleteFile(String filePath, boolean deleteThisPath) {
-        boolean flag;
+        boolean flag = true;
         try {
             File file = new File(filePath);
+            if (!file.exists()) {
+                // Nothing left behind counts as success
+                return true;
+            }
             if (file.isDirectory()) {
                 File files[] = file.listFiles();
+                if (files == null) {
+                    // The directory could not be read, so its contents stay behind
+                    return false;
+                }
                 for (File subFile : files) {
                     String absolutePath = subFile.getAbsolutePath();
-                    deleteFile(absolutePath,true);
+                    if (!deleteFile(absolutePath,true)) {
+                        flag = false;
+                    }
                 }
             }
             if (deleteThisPath) {
                 if (!file.isDirectory()) {
-                    file.delete();
+                    if (!file.delete() && file.exists()) {
+                        flag = false;
+                    }
                 } else{
                     // Only remove directories that have been emptied
-                    if (file.listFiles().length == 0){
-                        file.delete();
+                    File[] remaining = file.listFiles();
+                    if (remaining != null && remaining.length == 0){
+                        if (!file.delete() && file.exists()) {
+                            flag = false;
+                        }
+                    } else {
+                        flag = false;
                     }
                 }
             }
-            flag = true;
         } catch (Exception e) {
             e.printStackTrace();
             flag = false;
@@ -99,24 +120,49 @@
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
     public boolean clearDiskCache2(Application app) {
+        return clearDiskCache2(app, null);
+    }
+    public boolean clearDiskCache2(final Application app, final OnCacheClearedListener listener) {
         try {
             if(Looper.myLooper() == Looper.getMainLooper()) {
                 // Glide forbids clearing the disk cache on the main thread
                 Thread diskCacheClearThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(app).clearDiskCache();
+                        boolean cleared;
+                        try {
+                            Glide.get(app).clearDiskCache();
+                            cleared = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            cleared = false;
+                        }
+                        notifyCleared(listener, cleared);
                     }
                 });
                 diskCacheClearThread.start();
             } else {
                 Glide.get(app).clearDiskCache();
+                notifyCleared(listener, true);
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyCleared(listener, false);
         return false;
+    }
+    private void notifyCleared(final OnCacheClearedListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        // Results are always delivered on the main thread
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(success);
+            }
+        });
     }
     public boolean clearMemoryCache(Application app) {
         if(Looper.myLooper() == Looper.getMainLooper()) {
